The letter index ignores its own padding. It spreads the 27 rows over the full height and centres them on the full width. It also maps a touch's y against the full height. Any padding set in the layout is drawn over and never honoured. A finger in the top or bottom padding picks a letter the user is not touching. Under wrap_content the bar also takes all the space its parent offers instead of a size that fits its letters. The bar should draw and hit-test only inside its padding, and should report a natural size when asked to wrap its content.

Today onDraw splits getHeight() into LETTERS.length equal rows. It draws each letter at getWidth() / 2f, with a baseline worked out from that row alone. onTouchEvent turns a touch into a row with (int) (event.getY() / getHeight() * LETTERS.length). Both use the raw view size. Padding from the layout or from setPadding therefore has no effect. The first letter sits at the very top edge, the last sits at the bottom edge, and the padding area becomes part of the outer rows. There is no onMeasure either, so View's default applies. Under an AT_MOST spec, which is what wrap_content gives, the default takes the whole size the parent offers. A narrow index column written as wrap_content would then stretch across the available width.

The fix has one idea: the rows live in the content box, the area inside the four paddings. Drawing and touch mapping must agree on that box exactly. If they disagree, the highlighted letter drifts away from the finger. I put the row height in one private helper, rowHeight(). It returns the height between the top and bottom padding divided by LETTERS.length. onDraw and onTouchEvent both call it, so the two cannot go out of step again.

In onDraw, each baseline gets getPaddingTop() as an offset. The centring term -(fm.ascent + fm.descent) / 2 stays as it is. The horizontal centre becomes the middle of the area between the left and right padding, not half the view width. With equal side paddings nothing moves. With unequal ones the letters now sit in the visible column. If the padding is larger than the view, the row height comes out zero or negative, and I draw nothing rather than stacking glyphs at odd places.

In onTouchEvent, the index becomes floor((y - paddingTop) / rowHeight). The floor matters. A plain int cast truncates toward zero. A touch a few pixels inside the top padding would then give a small negative quotient such as -0.54, the cast would make it 0, and the padding would still select the first row. With Math.floor, that touch gives -1 and the existing bounds check drops it, the same way a touch in the bottom padding already gives an index of LETTERS.length or more. This makes the two ends symmetric. One small consequence is that a slide that strays just above the view now reports nothing, where before it reported "热". choose is untouched by a dropped index, so the highlight stays on the last row reached. A zero row height, as on a view with no height yet, gives -1 outright. This avoids dividing by zero: 0 / 0 is NaN, and the old cast turned NaN into row 0.

Here is one example. The view is 540 px high with 20 px of padding top and bottom, so the content is 500 px and a row is 500 / 27 ≈ 18.52 px. A touch at y = 100 gives 100 / 540 * 27 = 5 today, which is "E". But the drawing does not honour the padding, so the letters the user sees are not where the touch arithmetic places them. Under the new lines, (100 - 20) / 18.52 ≈ 4.32 floors to 4, which is "D". Row 4 is now drawn from 20 + 4 * 18.52 ≈ 94.1 px to about 112.6 px, which contains 100. A touch at y = 10 sits in the top padding. Today it gives (int) 0.5 = 0 and reports "热". Under the new lines, floor(-0.54) = -1, and nothing is reported.

For measuring, I override onMeasure. The wanted width is the widest letter by paint.measureText plus the left and right padding. The wanted height is one text line, descent minus ascent rounded up, per letter, plus the top and bottom padding. Each is raised to at least the suggested minimum, so a background or minWidth still counts. Each is then passed through View.resolveSize with its spec. Under EXACTLY, resolveSize returns the spec size, which matches what the default onMeasure gives for fixed or match_parent sizes. Those layouts do not change. Under AT_MOST it returns the smaller of the wanted size and the limit, so wrap_content finally fits. Under UNSPECIFIED, for example inside a scroll container, it returns the wanted size, where the default gave the suggested minimum, usually zero. The paint already holds the text size from the constructor, so measuring and drawing use the same metrics.

I thought about clamping touches in the padding to the nearest end row instead of dropping them. That would make the padding a larger hit target for the first and last letters. It would also fight the point of padding, which is space that does not belong to the content. The existing comment already describes dropping out-of-range rows as the intended behaviour, so I extend that rule rather than add a second one.

I also weighed shrinking the text when the content box is too short for 27 lines. That changes how the bar looks on every screen, and it is a separate decision. The rows simply get shorter, as they do today when the view is squeezed.

The activity finds the bar by id, gives it the dialog TextView and sets the listener. None of those calls changes. What the activity sees differs only if its layout gives the bar padding or wrap_content, and the declaration of quickIndexView still has to be checked for that. If it uses fixed or match_parent sizes with no padding, everything comes out as it does now. With zero padding the new row height is getHeight() / 27. The new index is then floor(y * 27 / height), which matches the old cast for every y on the view. Only the floating-point rounding order differs.

The header comment describes rows that fill the view's height, and that becomes false, so I reword it to mention the padding and the measured size. I also replace the worked example in onTouchEvent, because its arithmetic no longer matches the formula.

A test should pin down several things. With 20 px of padding top and bottom on a 540 px view, y = 100 reports "D" and y = 10 reports nothing. With no padding, the old mapping is unchanged, so y = 100 on a 540 px view still reports "E". A touch just below the top padding reports "热". A zero-height view reports nothing on a move. Measuring under AT_MOST returns no more than the limit and exactly the padded text size when that fits. Measuring under EXACTLY returns the exact size.

@@ -1,5 +1,8 @@
 /*
- * Draws LETTERS in equal rows that fill the view's height and maps a touch's y to one of the rows.
+ * Draws LETTERS in equal rows that fill the height between the top and bottom padding, centred
+ * between the left and right padding, and maps a touch's y within that area to one of the rows.
+ * Asked to wrap its content, the view wants the widest letter and one text line per row, plus
+ * padding.
  * The chosen row is drawn highlighted. The listener and the TextView hear of a row only when it
  * changes, and lifting or cancelling the touch clears the choice and hides the TextView.
  */
@@ -53,23 +56,57 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float widest = 0;
+		for (String letter : LETTERS) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		int lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
+		int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = lineHeight * LETTERS.length + getPaddingTop() + getPaddingBottom();
+		// EXACTLY keeps the given size, AT_MOST caps the wanted size, UNSPECIFIED takes it as is.
+		setMeasuredDimension(
+				resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	/**
+	 * Height of one row: the height between the top and bottom padding split evenly over LETTERS.
+	 * It is zero or negative when the padding leaves no room.
+	 */
+	private float rowHeight() {
+		return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		float singleHeight = rowHeight();
+		if (singleHeight <= 0) {
+			return;
+		}
+		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
 			// ascent is negative, so subtracting half of ascent plus descent centres each glyph in
-			// its row.
-			float baseline = singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+			// its row. Rows start below the top padding.
+			float baseline = getPaddingTop() + singleHeight * i + singleHeight / 2
+					- (fm.ascent + fm.descent) / 2;
+			canvas.drawText(LETTERS[i], centerX, baseline, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With 27 rows on a 540 px view, y = 100 gives 100 / 540 * 27 = 5, the row of "E".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// With 27 rows in 500 px between 20 px paddings, y = 100 gives floor(80 / 18.52) = 4, the
+		// row of "D". Flooring makes a touch in the top padding -1 rather than 0, so both paddings
+		// fall outside the rows, and a view with no room for rows gives -1 as well.
+		float singleHeight = rowHeight();
+		int index = singleHeight > 0
+				? (int) Math.floor((event.getY() - getPaddingTop()) / singleHeight)
+				: -1;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -80,7 +117,8 @@
 				invalidate();
 				break;
 			default:
-				// The bounds check drops rows past either end. Because only a new row is reported,
+				// The bounds check drops rows past either end, including touches in the top or
+				// bottom padding. Because only a new row is reported,
 				// a slide calls the listener once per row.
 				if (index != choose && index >= 0 && index < LETTERS.length) {
 					choose = index;
